The store can only add and change recordings and to-dos. Nothing can remove them. Recordings pile up in the inbox forever, and their audio files keep filling the phone's storage even after they have been uploaded. Finished or mistaken to-dos also stay listed.

The store should be able to delete:
- a single recording,
- every recording in one of the existing lists (inbox, saved, starred, remarked, all, or already uploaded),
- a single to-do.

Deleting a recording must also remove its audio file, so that no orphaned files are left on disk and no row points at a file that is gone.

Today the store offers insert, update and query for both tables and nothing else. `addRecord` inserts a row with the call details and `updateRecord` rewrites remarks and the three flags. `getRecords` reads rows through a selection such as `INBOX` or `STARRED`. `addTodo` and `updateTodoStatus` do the same for the to-do table. No method issues a delete. A recording, once stored, therefore stays in the database and keeps its file at `filePath` forever.

For a call recorder that is a real gap. Audio files are the bulk of what the app stores. Upload tasks mark rows uploaded through `updateRecord`, but the local copy is never freed. The inbox, which is every row with `saved = 0`, only grows.

The natural shape is a selection-based delete that mirrors `getRecords`. The selection constants already exist and are documented as selections for `getRecords`. A `deleteRecords(String selection, String... selectionArgs)` taking the same arguments lets a screen clear exactly the list it shows by passing `INBOX`, `SAVED`, `STARRED`, `REMARKED` or `ALL`. A single-recording `deleteRecord(int id)` is then just `deleteRecords("id = ?", ...)`, the same way `getRecord` is built on `getRecords`. I keep the public selection constants unchanged and add one more, `UPLOADED` ("uploaded = 1"). Clearing recordings that already have a copy elsewhere is the obvious reason to delete at all. Its complement is the `"uploaded = 0"` selection that `getRecordingsToUpload` already uses.

The harder part is the files. `SQLiteDatabase.delete` only removes rows, and the rows are the only place the paths are recorded. So the paths have to be read before the rows go.

One option is to call `getRecords(selection, args)` and then delete. But `getRecords` closes the database and builds full `CallRecord` objects I don't need. I would rather open one writable database, query just `id` and `filePath` with the caller's selection, and then delete.

Another option is to pass the selection straight to `db.delete`. That has a snag with `ALL`, which is null. On Android a null where clause deletes every row, but the documented return value for that case is not a reliable count. Deleting by the ids the query returned avoids this. It also guarantees that the files I later remove belong to exactly the rows that were deleted, even if the table changed between the query and the delete.

The per-id deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A selection that matches many rows is then removed atomically, and the deletes are not committed one by one.

Ordering between rows and files matters.
- If I removed files first and then the delete failed, rows would survive that point at missing audio, and the media screen would try to play them.
- If I delete rows first and a file cannot be removed, the worst case is an orphaned file, which is the state the app is in today anyway.

So the file removal runs only after `endTransaction` has committed and the database is closed. If the transaction throws, the exception propagates before any file is touched. The file removal itself goes into a small private static helper that skips a null path and a path with nothing behind it. `File.delete` simply returns false when it cannot remove the file. I don't turn that into an error, because the row is already gone and there is nothing the caller could retry against.

I must not call the helper `deleteFile`. That name suggests `Context.deleteFile`, which works on the app's private files directory and not on an absolute path. `deleteAudioFile` says what it does. The class needs `java.io.File`, so that import is part of the change.

Return values follow what callers will want:
- `deleteRecords` returns the number of rows it removed, summed from each `db.delete` call.
- `deleteRecord` returns whether a row existed, since a screen holding a stale id should learn that nothing happened.

`updateRecord` ignores its count, but a delete is a user action where the feedback matters. For to-dos there is no file and no list selection worth exposing, so `deleteTodo(TodoItem)` deletes by `todo.getId()`, mirroring `updateTodoStatus`, and returns whether a row went.

Example one: the table holds id 3 with `saved = 0`, `filePath` "calls/3.amr", and id 2 with `saved = 1`.
- Today there is no call that removes anything.
- Under the new lines, `deleteRecords(INBOX)` queries "saved = 0" and gets id 3 with its path. Inside the transaction, `delete(RECORDINGS, "id = ?", {"3"})` returns 1. It commits, closes, removes "calls/3.amr" and returns 1.
- A following `getInboxItems()` is empty, and `getRecords(SAVED)` still returns id 2 with its file untouched.

Example two: `deleteRecord(7)` when no row has id 7.
- The query returns no rows, so the id and path lists stay empty.
- The transaction runs with no deletes and commits, and `deleted` stays 0.
- No file is touched, and the method returns false.

With `ALL` and no arguments, the query gets a null selection and an empty argument array, exactly as `getRecords(ALL)` does now, so every row is found and deleted by id.

Edge cases:
- A row whose `filePath` is null is handled by the helper's null check.
- Two rows sharing one path would lose the shared file when only one of them is deleted. Paths are probably unique per call, since each recording gets its own file, so I accept that.
- A recording still listed by `getRecordingsToUpload` can be deleted before it is uploaded. That is the user's choice. The upload tasks probably read the list up front and hold `CallRecord` copies, so one of them might try to open a file that is gone. That remains to be checked in the upload code.
- Each public method keeps the file's rule of opening the database and closing it again, so screens that make stores freely keep working.

Nothing existing changes behaviour: `addRecord`, `updateRecord`, `getRecords`, the list helpers and the to-do methods keep their SQL and results. Some comments become incomplete and need mending:
- The class comment should say that deleting removes the audio file.
- The selection comment should say the selections also serve `deleteRecords`.
- The `ALL` comment should say what `deleteRecords(ALL)` does.
- The `getRecordingsToUpload` comment says rows are listed until marked uploaded; they now also leave the list when deleted.
- In `updateRecord`, the comment about a missing id gains the obvious cause, a deleted recording.

A test should pin down several things:
- `deleteRecords(INBOX)` removes only unsaved rows and returns their count.
- The files of deleted rows no longer exist while the files of kept rows do.
- `deleteRecord` of a missing id returns false and leaves every file in place.
- `deleteRecords(UPLOADED)` leaves rows that `getRecordingsToUpload` still lists.
- `deleteTodo` removes the to-do from `getAllTodos`.

The existing test already creates real files and passes their paths to `addRecord`, so checking `File.exists` afterwards fits it directly.

@@ -6,12 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's database: the recorded calls and the to-dos. Lists come newest first. Each call opens
- * the database and closes it again, as the screens make stores freely.
+ * the database and closes it again, as the screens make stores freely. Deleting a recording also
+ * removes its audio file from disk.
  */
 public class RecordingStore extends SQLiteOpenHelper {
 
@@ -25,19 +27,24 @@
     private static final String TODOS = "todos";
 
     /**
-     * Selections for getRecords: the inbox holds the recordings not saved.
+     * Selections for getRecords and deleteRecords: the inbox holds the recordings not saved.
      */
     static final String INBOX = "saved = 0";
     static final String SAVED = "saved = 1";
     static final String STARRED = "starred = 1";
     /**
+     * The recordings already uploaded. deleteRecords(UPLOADED) frees the phone of the ones that
+     * have a copy elsewhere, and leaves those getRecordingsToUpload still lists.
+     */
+    static final String UPLOADED = "uploaded = 1";
+    /**
      * This works because remarks is NOT NULL DEFAULT '', so a recording without remarks holds an
      * empty string, never null.
      */
     static final String REMARKED = "remarks <> ''";
     /**
      * A null selection makes query add no WHERE clause, so getRecords(ALL) returns every
-     * recording.
+     * recording, and deleteRecords(ALL) removes every recording with its audio file.
      */
     static final String ALL = null;
 
@@ -90,10 +97,56 @@
         // compare against.
         values.put("starred", record.isStarred());
         values.put("uploaded", record.isUploaded());
-        // The row is matched by id. When no row has that id, nothing is written and the returned
-        // row count is ignored.
+        // The row is matched by id. When no row has that id, for instance after deleteRecord,
+        // nothing is written and the returned row count is ignored.
         getWritableDatabase().update(RECORDINGS, values, "id = ?", new String[]{String.valueOf(record.getId())});
         close();
+    }
+
+    /**
+     * Removes the recording with this id and its audio file. false when no recording has this id.
+     */
+    public boolean deleteRecord(int id) {
+        return deleteRecords("id = ?", String.valueOf(id)) > 0;
+    }
+
+    /**
+     * Removes every recording that matches the selection, together with its audio file, and
+     * returns how many rows went. The selection works as in getRecords, so INBOX, SAVED, STARRED,
+     * REMARKED, UPLOADED and ALL can be passed here too.
+     */
+    public int deleteRecords(String selection, String... selectionArgs) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> filePaths = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        // The paths live only in the rows, so they are read before the rows go. Only id and
+        // filePath are needed here.
+        Cursor cursor = db.query(RECORDINGS, new String[]{"id", "filePath"}, selection, selectionArgs, null, null, "id DESC");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            filePaths.add(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
+        }
+        cursor.close();
+        int deleted = 0;
+        // The rows are deleted by the ids just read, so the files removed below belong to exactly
+        // the rows removed, and a null selection needs no special case. One transaction removes
+        // them all or, if it throws, none of them.
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleted += db.delete(RECORDINGS, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        close();
+        // The files go only after the rows are committed, so no recording is left pointing at a
+        // missing file. A file that cannot be removed stays on disk and is not reported.
+        for (String filePath : filePaths) {
+            deleteAudioFile(filePath);
+        }
+        return deleted;
     }
 
     /**
@@ -138,7 +191,7 @@
 
     public List<CallRecord> getRecordingsToUpload() {
         // Ignores saved, so inbox and saved recordings alike are listed until UploadTask marks
-        // them uploaded.
+        // them uploaded or they are deleted.
         return getRecords("uploaded = 0");
     }
 
@@ -158,6 +211,16 @@
         values.put("status", todo.getStatus());
         getWritableDatabase().update(TODOS, values, "id = ?", new String[]{String.valueOf(todo.getId())});
         close();
+    }
+
+    /**
+     * Removes the to-do with the id of this item. false when no to-do has that id.
+     */
+    public boolean deleteTodo(TodoItem todo) {
+        boolean deleted = getWritableDatabase().delete(TODOS, "id = ?",
+                new String[]{String.valueOf(todo.getId())}) > 0;
+        close();
+        return deleted;
     }
 
     public List<TodoItem> getAllTodos() {
@@ -174,4 +237,18 @@
         close();
         return todos;
     }
+
+    /**
+     * Removes the audio file of a deleted recording. A null path, or a file that is already gone,
+     * is skipped.
+     */
+    private static void deleteAudioFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
